A crosstab in the text output always reports every grid line its formatter holds. There is no way to present one crosstab as a plain block of values and labels while another keeps its ruling, which matters where lines only clutter the text.

Make it possible to choose, when a crosstab object is created, that it has no grid lines. Such an object should report a grid line count of zero and give null for any grid line index. Crosstabs created as they are today must keep their grid lines and behave exactly as before.

CrosstabObject presents a ContainerFormatter as a grid object. Its own description says that counts, including the one for grid lines, come straight from the formatter, and the comment on containerFormatter calls it the source of every count and grid line the object reports. So whatever lines the formatter holds, the object passes on. The constructor takes a formatter, an offset and a logger, and none of those lets the creator say that this particular crosstab should go without ruling.

The need is a choice per object. Two crosstabs may well be wanted in different styles in the same output, so a static switch would be too coarse. Emptying the formatter of its lines would be the wrong layer as well: the formatter is probably used by other code that still wants them, and I would have to check every such user first. The view is the right place, because it already decides how the formatter's contents are presented.

Another route is a subclass that overrides the count and the lookup. CrossTabObjectInfo already does that for labels, supplying its own getLabelCount and getNthLabelByIndex. For grid lines it fits poorly, because it ties the decision to a class instead of an instance, and each subclass wanting the option would have to repeat the same pair of overrides. A boolean held in the base class serves every subclass at once. The label precedent also tells me to keep the option to grid lines only: a label switch in the base would be bypassed by that subclass.

I make the flag a final field, showGridLines, set through a second constructor that takes it as a fourth argument. A setter would allow the value to change between a caller reading the count and walking the indexes, and that caller would then meet nulls it had no reason to expect. Fixing the value at construction rules that out. The three-argument constructor stays and delegates with true, so CrossTabObjectInfo, which extends this class, compiles as it stands and keeps its lines.

The count and the lookup have to agree. If only the count dropped to zero, code that asks for an index directly would still receive a line from an object that claims to have none. With the flag off, getGridLineCount therefore returns 0 and getNthGridLineByIndex returns null for any n. I choose null over an exception because getNthLabelByIndex already answers null for an index at or past its count, and with a count of zero every non-negative index is at or past it.

Take a formatter holding 12 grid lines. Today the object reports 12, and asking for index 0 builds a CrosstabGridLine around containerFormatter.getGridLine(0) with the object's offset. Built through the three-argument constructor, or with true as the fourth argument, it gives the same two answers afterwards. Built with false, it reports 0, and index 0 gives null without getGridLine being called at all.

An index outside the range, say 12 on that same formatter, is passed to getGridLine unchecked today, and the existing comment says so. That remains the case while grid lines are on; bounds checking is a separate matter and I leave it alone. With grid lines off, 12 and -1 both give null, since nothing reaches the formatter. The comment about a new adapter being built on each call would no longer hold for every object, so I narrow it to the case with lines on.

Debug logging needs a little care. The class description says the count and grid-line methods write a message when debug logging is enabled, and I want that to stay true. In the count method the new branch writes its own message, saying that grid lines are off and the number is 0, so a reader of the log can tell a suppressed crosstab from one whose formatter really holds no lines. In the lookup I put the new check after the existing message, so the requested index is still logged.

Two other comments would become false. The class description gets a sentence about objects built with their grid lines off, and the comment on containerFormatter gets the exception for suppressed lines. The file's prevailing layout, with the brace on its own line and no space after if, carries over into the new code.

A test should use a small concrete subclass over a formatter with a few grid lines. It should pin that the three-argument constructor and the four-argument one with true give the formatter's count and a non-null first line, and that false gives 0 and null for 0, for the last real index and for -1. It is also worth asserting that the value row and column counts are the same either way. Connecting the choice to a report setting is a later step, since this only makes it available to whatever creates the object.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ContainerFormatter into the grid-object view of the formatted content model. Counts of
  * value cells, rows, columns, grid lines and labels come straight from the formatter. Single grid
- * lines and labels are wrapped in adapters that carry this object's offset. Subclasses supply the
+ * lines and labels are wrapped in adapters that carry this object's offset. An object built with
+ * its grid lines off reports none, whatever the formatter holds. Subclasses supply the
  * per-index lookups for value cells, rows and columns. When debug logging is enabled, the count
  * and grid-line methods write a message through the logger's shared buffer before returning.
  */
@@ -25,7 +26,8 @@
                               implements IFCMGridObject
 {
     /**
-     * Source of every count, grid line, label and adornment this object reports.
+     * Source of every count, grid line, label and adornment this object reports. The one exception
+     * is grid lines when showGridLines is false: the formatter is then not asked for them.
      */
     final ContainerFormatter containerFormatter;
     /**
@@ -33,12 +35,31 @@
      * placed the same way.
      */
     TwipPoint offset;
-
+    /**
+     * False when this crosstab is presented without grid lines. Fixed at construction, so that the
+     * grid line count and the lookup by index always agree.
+     */
+    final boolean showGridLines;
+
+    /**
+     * Builds a crosstab object that reports all grid lines of its formatter.
+     */
     public CrosstabObject(ContainerFormatter containerFormatter, TwipPoint offset, ILoggerService logger)
+    {
+        this(containerFormatter, offset, logger, true);
+    }
+
+    /**
+     * Builds a crosstab object with or without grid lines. The choice affects grid lines only;
+     * value cells, rows, columns and labels are reported either way.
+     */
+    public CrosstabObject(ContainerFormatter containerFormatter, TwipPoint offset, ILoggerService logger,
+                          boolean showGridLines)
     {
         super(containerFormatter, offset, logger);
         this.containerFormatter = containerFormatter;
         this.offset = offset;
+        this.showGridLines = showGridLines;
     }
 
     public int getValueGridCellCount()
@@ -58,8 +79,24 @@
     public abstract IFCMGridCell getNthValueGridCellByIndex(int n);
 
 
+    /**
+     * Returns 0 when this object was built without grid lines, and the formatter's count otherwise.
+     */
     public int getGridLineCount()
     {
+        if(!showGridLines)
+        {
+            // Logged with its own text, to tell this apart from a formatter that holds no lines.
+            if(logger.isEnabled(LogLevel.DEBUG))
+            {
+                logger.logDebugMessage(logger.
+                                getSharedStringBuffer().getClearedBuffer().
+                                append("FCM: crosstab object: grid lines are off, number of grid lines is 0"));
+            }
+
+            return 0;
+        }
+
         if(logger.isEnabled(LogLevel.DEBUG))
         {
             logger.logDebugMessage(logger.
@@ -79,7 +116,14 @@
                             append(n));
         }
 
-        // A new adapter is built on each call. Nothing here checks the bounds of n, so an
+        if(!showGridLines)
+        {
+            // The reported count is 0, so no index is valid. Null is also what getNthLabelByIndex
+            // gives for an index past its count.
+            return null;
+        }
+
+        // With grid lines on, a new adapter is built on each call. Nothing here checks the bounds of n, so an
         // out-of-range index is left to ContainerFormatter.getGridLine.
         return new CrosstabGridLine(containerFormatter.getGridLine(n), offset);
     }
